The business type, age range and group interest pickers draw a check mark on each selected row, but the list adapter gives callers no way to learn that a row was tapped. Each screen has to find the tapped position by its own means and then work out again whether that row is selected. That logic differs by list type: one type reads the item's "checked" field and the others read a separate list. The adapter should report row taps with the position, the row's data and its current selected state. Callers should keep deciding how the selection changes.

The adapter turns a list of string maps into single-text rows. In `onBindViewHolder` it decides per row whether the right-hand check drawable appears. The source of that state depends on `type`. For `AppConfig.BUSINESSTYPE` and `AppConfig.AGE` it is `choice.get(position)`. For `AppConfig.GROUP_INTEREST` it is the comparison of the map's "checked" value with the string "1". The shown text is the "name" field for the first type and "range" for the other two. Nothing in the adapter or its `ViewHolder` responds to a tap. The header comment says callers own both lists and call `notifyDataSetChanged()` after changing them, and the age and business type screens do exactly that.

That leaves a gap on the input side. A screen that wants to toggle a row needs the tapped position from somewhere outside the adapter. Once it has the position, it must repeat the adapter's rule for "is this row selected", and that rule changes with `type`. The business type screen builds the adapter with both constructors depending on its type, so it has to carry both rules. If the rule in `onBindViewHolder` ever changes, the screens can drift from what the rows show.

I want the adapter to report a tap with three things: the adapter position, the row's map, and the selected state read the same way the check mark is drawn. The adapter should not change the selection itself. The class comment sets up an ownership contract: callers mutate `choice` or the maps, then notify. If the adapter toggled `choice` on its own, a screen that already toggles through its own touch handling would flip the row twice and see no change. A single-choice screen would also need a mode switch the adapter does not have. Reporting, and leaving the decision to the caller, keeps every existing screen working unchanged and lets each screen choose single or multiple selection.

First I pull the selection rule into one private method, `isChecked(int position)`. It returns `choice.get(position)` for `BUSINESSTYPE` and `AGE`. It returns `list.get(position).get("checked").equals("1")` for `GROUP_INTEREST`, and `false` for any other type. `onBindViewHolder` keeps its three branches and its text fields. Each branch now asks `isChecked(position)` for the drawable decision, so the drawing and the tap report cannot disagree. I keep the exact `equals("1")` expression rather than a null-safe form. A row missing its "checked" field fails the same way it does today, and binding behaves identically for every current input. The explanatory comment about 0 leaving the check mark off stays with the branch that uses it. For types outside the three, binding does nothing as before; only the new method needs the `false` fallback.

Next come the listener pieces. There is a public nested `OnItemClickListener` interface with one method, `onItemClick(int position, Map<String, String> item, boolean checked)`. A private field holds the listener, and `setOnItemClickListener` sets it or clears it with null. The setter goes after the constructors, so neither constructor signature changes. `new BusinessTypeAdapter(infoList, choice, AppConfig.AGE)` and `new BusinessTypeAdapter(infoList, type)` compile and behave as now.

The click wiring lives in the `ViewHolder` constructor, after the injection and `AutoUtils.autoSize`. The holder is a non-static inner class, so its anonymous `View.OnClickListener` can reach the adapter's field, `list` and `isChecked`. It reads `getAdapterPosition()` at click time rather than capturing a bind-time position. A holder is reused across rows, and the data may have been notified since the last bind. If the listener is null or the position is `RecyclerView.NO_POSITION`, it returns quietly. The second case covers a tap landing while a data change is still pending layout, when there is no valid row to report. Registering the click listener makes the row view clickable. A screen that detects taps with an item touch listener on the RecyclerView still sees the event first, so I expect such screens to behave as before, though that should be checked on each screen.

Here are two worked examples. Take type `AGE` with `choice` equal to [false, true] and a listener set. Today a tap on row 1 does nothing inside the adapter. With the change the listener receives position 1, the map at index 1, and `checked` true. The caller might set `choice` index 1 to false and notify, after which the rebind draws no drawable on that row because `isChecked(1)` is now false. Now take type `GROUP_INTEREST` where row 0's map has "checked" mapped to "0". The row shows no check mark now and after the change. A tap reports position 0 with `checked` false, matching what the user sees.

Some edge cases remain. With the two-argument constructor, `choice` is null, so using it with type 16 or 17 already fails in `onBindViewHolder`. The constructor comment says that constructor suits only type 11. `isChecked` follows the same path, so a tap cannot fail where binding would have succeeded. Any call to `isChecked` with a bad position or a short `choice` list would have failed in binding first, because the listener only fires on bound rows. The class header comment should mention that taps can be reported and that the adapter still changes no state, so the ownership note stays accurate. I also document the interface so implementers know they must update the lists and call `notifyDataSetChanged()` themselves.

A test should pin down several things. First, `onItemClick` receives the position, the same map instance as `list.get(position)`, and a `checked` value equal to the drawable decision for each of the three types. Second, tapping with no listener set does nothing and throws nothing. Third, clearing the listener with null stops the reports. Fourth, after the caller flips `choice` and notifies, a second tap on the same row reports the opposite state. Fifth, binding output stays the same as before for every type, both text and drawable.

@@ -2,6 +2,8 @@
  * Binds a list of string maps to single-text rows, each showing a check mark drawable on the right
  * when the row is selected. The type value picks which map field is shown and where the selection
  * state comes from. Callers own both lists and call notifyDataSetChanged() after changing them.
+ * An optional listener is told about row taps together with the row's current selected state; the
+ * adapter itself never changes the selection.
  */
 package com.milatec.shuangmuxi.ui.mine.minebusiness;
 
@@ -28,6 +30,7 @@
     private List<Map<String, String>> list;
     private List<Boolean> choice;
     private int type;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Leaves choice null, so it suits only type 11, which reads selection from the map; types 16
@@ -48,6 +51,14 @@
         this.type = type;
     }
 
+    /**
+     * Reports taps on rows with the row's position, its map and whether it is selected right now.
+     * Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleritem_textview, parent, false);
@@ -58,20 +69,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 16 and 17 take the checked state from the choice list, 11 from the item's "checked" field
         if (type == AppConfig.BUSINESSTYPE) {
-            holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, choice.get(position) ? R.drawable.ic_checked : 0, 0);
+            holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked(position) ? R.drawable.ic_checked : 0, 0);
             Map<String, String> map = list.get(position);
             holder.tvInfo.setText(map.get("name"));
         } else if (type == AppConfig.AGE) {
-            holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, choice.get(position) ? R.drawable.ic_checked : 0, 0);
+            holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked(position) ? R.drawable.ic_checked : 0, 0);
             Map<String, String> map = list.get(position);
             holder.tvInfo.setText(map.get("range"));
         } else if (type == AppConfig.GROUP_INTEREST) {
             Map<String, String> map = list.get(position);
-            // A row counts as checked only when its "checked" value is the string "1"; passing 0
-            // as the right drawable leaves the check mark off.
-            holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, map.get("checked").equals("1") ? R.drawable.ic_checked : 0, 0);
+            // Passing 0 as the right drawable leaves the check mark off.
+            holder.tvInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked(position) ? R.drawable.ic_checked : 0, 0);
             holder.tvInfo.setText(map.get("range"));
         }
+    }
+
+    /**
+     * Whether the row at position is selected, read the same way the check mark is drawn: from
+     * choice for types 16 and 17, from the "checked" field for type 11. Other types count as not
+     * selected.
+     */
+    private boolean isChecked(int position) {
+        if (type == AppConfig.BUSINESSTYPE || type == AppConfig.AGE) {
+            return choice.get(position);
+        } else if (type == AppConfig.GROUP_INTEREST) {
+            // A row counts as checked only when its "checked" value is the string "1"
+            return list.get(position).get("checked").equals("1");
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +112,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills tvInfo from its @ViewInject annotation before AutoUtils scales the row for the
-            // screen.
+            // screen, then forwards taps to the listener if one is set.
             x.view().inject(this, itemView);
             AutoUtils.autoSize(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position), isChecked(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Told when a row is tapped. The adapter changes no selection itself; the listener updates
+     * choice or the "checked" field and calls notifyDataSetChanged() to redraw.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> item, boolean checked);
     }
 
 
